The concern screen asks for the next page every time the list reports that it has reached the bottom. It does this even when the previous page has not arrived yet, and even while a pull refresh is still running. The same page can then be requested twice, or a page can be appended to a list that the pull refresh is about to replace. The screen should ask for at most one page at a time. It should hold back paging during a pull refresh. Paging should resume once data arrives or the caller reports that loading has ended.

Today the view wires both list events straight through to the caller. In setRefreshListener, the scroll-to-bottom hook of the BdTypeListView is bound to listener::onScrollToBottom, and the pull hook of the PullRefreshView is bound to listener::onListPullRefresh. Nothing sits between the list and the listener. Every bottom event becomes a page request, and every pull becomes a refresh request. The view keeps no record of what is outstanding.

That is the cause of the problem. A list view usually reports "scrolled to bottom" whenever scrolling settles at the end. A user who nudges the list while sitting at the bottom, or flings it back down, can produce the event several times before the first page has come back from the network. The activity probably has no guard of its own. The concern rows could then be loaded twice and shown twice. The same race exists between the two hooks. If a pull refresh starts and the user then scrolls to the bottom, the view forwards a page request for the old list while the refresh is about to replace it.

The view already has two signals that say a request is over. setRefreshing(false) is what the activity calls when loading finishes, and it does so from two places, so it is most likely called on both the result path and the failure path. setData is the other clear point: new rows have arrived, so the list has a new bottom and asking again makes sense. The fix therefore belongs in this class. The view should remember that it forwarded a request, and it should forget that as soon as one of those two signals comes in.

I considered leaving the method references in place and asking every caller to guard its own loading. The guard is the same for any user of this view, though. The view is also the only place that sees both hooks, and both hooks need to be coordinated. So I keep a stored RefreshListener and two flags, loadingMore and pullRefreshing. Both hooks are bound to private methods of the view instead of to the listener. The scroll-to-bottom handler returns early while either flag is set. Otherwise it sets loadingMore and calls onScrollToBottom. The pull handler always goes through, because the pull header is already showing and waits for an answer that only the caller can give. It sets pullRefreshing and forwards isScrollToTop unchanged.

Ending a request has to clear the right flags. setRefreshing(false) clears both flags and still calls completePullRefresh, exactly as now. A caller that only ever passes false sees the same list behaviour plus the paging guard. setData clears loadingMore after handing the list to the BdTypeListView. It leaves pullRefreshing alone, because the pull header is closed only by setRefreshing(false) and I do not want to change when it closes. setRefreshing(true) did nothing before, and its comment said so. It now sets pullRefreshing, so that a caller who starts a load on its own, such as a first load, can hold paging back without touching the list. No caller passes true today, so nothing current changes. The comment on setRefreshing has to say this now, because "only false has an effect" would become false.

Take a user who scrolls to the bottom, and the list reports the bottom twice before the page arrives. Under the present lines, onScrollToBottom runs twice and two requests for the same next page go out. Under the new lines, the first report sets loadingMore to true and forwards. The second report returns early. After setData, or after setRefreshing(false), loadingMore is false again, and the next bottom asks for one more page.

Take a second case: the user pulls, and while the header spins, scrolls to the bottom. Today both onListPullRefresh(true or false, as the header reports) and onScrollToBottom reach the activity. With the new lines, only the pull is forwarded, because pullRefreshing is true. The bottom event is dropped. When the activity calls setRefreshing(false), completePullRefresh runs as before and both flags are cleared.

The main edge case is a caller that never ends a page request. If a load-more fails and neither setData nor setRefreshing(false) follows, paging stays held back until the next pull, which in turn ends with setRefreshing(false). The activity's two setRefreshing(false) calls probably cover both outcomes, but that still has to be checked. The interface comment on onScrollToBottom now states this contract, so that a new caller knows to report the end. There is one smaller change in when a null listener fails. Today setRefreshListener(null) throws at binding time. With the listener stored, it would fail on the first event instead. The comment already requires a non-null listener, and the activity always passes one, so I keep that requirement in the comment.

Other parts of the file have to follow. The file header comment says that setRefreshing(false) ends a pull refresh, and it must now also say that scroll-to-bottom is only passed on while no request is out. The class comment describes paging on scroll and gains the one-page-at-a-time rule. The comment on setRefreshListener currently says that the references are bound to the listener directly, which stops being true. Names that callers use stay unchanged: RefreshListener and its two methods, setRefreshListener, setData, setRefreshing and the getters. onChangeSkinType and onDestroy do not take part in this and stay as they are.

A test should pin down several things. Two scroll-to-bottom events in a row yield one onScrollToBottom. After setData, or after setRefreshing(false), a further event yields a second call. A pull is always forwarded with its boolean intact. A bottom event during a pull is dropped until setRefreshing(false). setRefreshing(true) alone never calls completePullRefresh but does hold back paging. Finally, setRefreshing(false) still calls completePullRefresh every time, as it does now.

@@ -2,8 +2,8 @@
  * Assembles the concern screen in code: a vertical layout with a navigation bar holding a back
  * button and the concern title. Below it sits a frame that holds a BdTypeListView. The list gets
  * its row adapters from ConcernAdapters and a PullRefreshView as its pull header. One
- * RefreshListener receives both scroll-to-bottom and pull events, and setRefreshing(false) ends a
- * pull refresh.
+ * RefreshListener receives both scroll-to-bottom and pull events. Scroll-to-bottom is passed on
+ * only while no request is out; setRefreshing(false) ends a pull refresh and any page request.
  */
 package com.baidu.tieba.ala.alasquare.live_tab.my_concern.view;
 
@@ -23,10 +23,14 @@
 
 /**
  * The concern screen: a navigation bar over the typed list of the concern rows, with pull-to-refresh
- * and paging on scroll.
+ * and paging on scroll. A page is asked for only once until the previous request is answered.
  */
 public class MyConcernTabView {
     public interface RefreshListener {
+        /**
+         * Asks for the next page. Not called again until setData or setRefreshing(false) reports
+         * that the request is done, and not called while a pull refresh is running.
+         */
         void onScrollToBottom();
 
         void onListPullRefresh(boolean isScrollToTop);
@@ -36,6 +40,11 @@
     private final FrameLayout listContainer;
     private final BdTypeListView listView;
     private final PullRefreshView pullView;
+    private RefreshListener refreshListener;
+    // True from a forwarded scroll-to-bottom until the page arrives or the caller ends loading.
+    private boolean loadingMore;
+    // True from a pull (or setRefreshing(true)) until setRefreshing(false).
+    private boolean pullRefreshing;
 
     public MyConcernTabView(TbPageContext<?> pageContext) {
         rootLayout = new LinearLayout(pageContext.getPageActivity());
@@ -57,12 +66,29 @@
     }
 
     /**
-     * Both hooks forward to the one listener by method reference; the listener must not be null,
-     * since the references are bound here.
+     * Both hooks forward to the one listener through this view, which holds back a scroll-to-bottom
+     * while a page request or a pull refresh is still out. The listener must not be null.
      */
     public void setRefreshListener(RefreshListener listener) {
-        listView.setOnSrollToBottomListener(listener::onScrollToBottom);
-        pullView.setListPullRefreshListener(listener::onListPullRefresh);
+        refreshListener = listener;
+        listView.setOnSrollToBottomListener(this::onListScrollToBottom);
+        pullView.setListPullRefreshListener(this::onPullRefresh);
+    }
+
+    private void onListScrollToBottom() {
+        if (loadingMore || pullRefreshing) {
+            // The last request has not been answered; asking again would load the same page twice
+            // or append a page to a list that the pull refresh is about to replace.
+            return;
+        }
+        loadingMore = true;
+        refreshListener.onScrollToBottom();
+    }
+
+    private void onPullRefresh(boolean isScrollToTop) {
+        // A pull always goes through: the header is already showing and waits for its answer.
+        pullRefreshing = true;
+        refreshListener.onListPullRefresh(isScrollToTop);
     }
 
     public View getView() {
@@ -79,15 +105,23 @@
 
     public void setData(List<ListItemData> list) {
         listView.setData(list);
+        // New rows mean the page request is answered; the next bottom may ask for more.
+        loadingMore = false;
     }
 
     /**
-     * Only false has an effect; true leaves the list as it is.
+     * Marks whether a refresh is running. true holds back paging without touching the list, for a
+     * load the caller starts itself; false ends a pull refresh and any page request, so the next
+     * scroll to the bottom asks for more again.
      */
     public void setRefreshing(boolean refreshing) {
-        if (!refreshing) {
-            listView.completePullRefresh();
+        if (refreshing) {
+            pullRefreshing = true;
+            return;
         }
+        pullRefreshing = false;
+        loadingMore = false;
+        listView.completePullRefresh();
     }
 
     public void onChangeSkinType(int skinType) {
